Praising a comment or replying to one on a wiki entry makes the whole comment list refresh. Every visible row is bound again, with its text, pictures and layout, even though only the one comment changed. On a long thread with picture-heavy rows this is wasted work on every tap, and the pictures can flicker. A load-more request that returns an empty last page refreshes the list too, although nothing was added. A change to one comment should update only that comment's row. An empty page should not refresh anything. Adding, deleting and paging in rows must keep working as today.

The comment list on this screen is refreshed in one way only: articleCommentAdapter.notifyDataSetChanged(). The success branches of handleActionSuccess call it after a page of comments arrives, after a new comment is posted and after a comment is praised. That call makes the ListView throw away its idea of what every visible row shows, call getView for each of them again and lay the list out again. For rows that carry comment pictures, that can mean reloading or at least rebinding image views for every visible comment.

Two of those cases change only one comment. In the "praiseArticleComment" branch the code takes the Comment at position, sets it as praised and bumps its useful count. Then it refreshes the whole list. In the "subArticleComment" branch, when position is not below 0, the new comment is added to the reply list of the comment at position. Again only that one row has different content, but the whole list is refreshed. The number of adapter items does not change in either case, because replies live inside their parent's row.

The cases that really need the full refresh are the others. When position is below 0 the comment goes in through firstIndexOf, which shifts every row down. A delete removes a row. A load-more page appends rows. Those change the count or the mapping of positions to items, and the ListView has to learn of it through notifyDataSetChanged.

So the plan is a small private helper that rebinds only the row of one adapter index when that row is on screen. It works out the list position by adding listView.getHeaderViewsCount() to the index. That is probably the same offset of one that onItemClick undoes with position - 1. Then it compares that position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is visible, it takes the child view with getChildAt(listPosition - first) and hands it back to the adapter's getView as the convert view, with the list as parent. The adapter then writes the current data of that comment into the existing row. If the row is off screen, nothing needs to happen. When it scrolls in, the ListView asks the adapter for it, and the adapter binds it from the already updated Comment.

I considered keeping notifyDataSetChanged and simply calling it less often, but there is no less often here. Each praise and each reply is one user action with one call. The cost lies in what the call does, not in how many times it runs. Finding the row by hand is the usual way to update a single item in a ListView, and it needs nothing beyond the ListView and Adapter methods the list and adapter already have. I also thought about giving the adapter a method to update one item. That would touch the adapter, and this work should stay inside the activity.

There are a few guards. An index below 0 or at or beyond getCount() returns at once. That covers position being negative for a top-level comment, though those paths never call the helper. If getChildAt gives null despite the range check, for instance in the middle of a layout pass, the helper falls back to notifyDataSetChanged, so the row is never left stale. The adapter's getView might decide it cannot reuse the row it was given and inflate a fresh view. That fresh view would be thrown away and the screen would not change, so if the returned view is not the same object as the row, the helper also falls back to a full refresh. In the normal case the adapter reuses its convert view and the fallback never runs.

A reply makes the row taller, since it shows one more reply. Rebinding the row changes the text and child views inside it, and those views request a new layout. The ListView then lays out again and the rows below move down. That is far cheaper than rebinding every row, and the result on screen matches what the full refresh gave.

For an example, take one header view, rows from list position 2 through 9 on screen, and a praise on the comment at adapter index 3. Today notifyDataSetChanged rebinds all eight visible rows. With the helper the list position is 3 + 1 = 4. That lies between 2 and 9, so the child at 4 - 2 = 2 is rebound and the other seven stay as they are. If the praise is on index 20 instead, its list position 21 is beyond 9, and the helper does nothing. The Comment already carries isPraise true and the higher count, so the row shows them once it scrolls into view.

The load-more branch has a smaller waste of the same kind. When getWikiComment returns its last page with hasnext 0 and an empty comment list, the code still calls addDetail and then notifyDataSetChanged, although no row was added. I keep addDetail exactly as it is, so whatever the adapter does with the page stays the same. The refresh then runs only when commentList.getArticlecomment() is neither null nor empty. The "no more" state is set by listView.noMore() just above, and that probably concerns the list's own footer, not the adapter rows. Pages that do carry comments still refresh in full, because their rows are new.

The praise error branch in handleActionError also calls notifyDataSetChanged. I leave it alone. It is a rare path, not a hot one, and a full refresh there does not depend on position still pointing at the praised comment. The delete branch and the top-level comment path keep their full refresh too, for the reasons above. The setWikiData seeding is untouched.

One existing fragility carries over unchanged. The praise branch reads the shared field position, which sendCommentData also writes. If a comment post falls between sending a praise and getting its result, the wrong Comment is marked. Today that is already the case for the data itself. Refreshing only the row at position does not make it worse, because the row that is rebound is the same one whose data was changed.

The class comment at the top describes how posting, replying, deleting and praising work. I extend it with a sentence saying that changes inside one comment refresh only its row, while adding, deleting and paging rows refresh the whole list. The comment in the reply branch also explains why only that row is touched, so nobody puts the full refresh back by reflex.

A test should pin down a few things. A praise result on a visible comment calls the adapter's getView exactly once, for that index, and does not call notifyDataSetChanged. A praise result on a comment outside the visible range calls neither. A reply result behaves the same way for its parent index. A top-level comment still leads to notifyDataSetChanged. A load-more page with comments leads to one notifyDataSetChanged, while an empty last page leads to none and still switches the list to no more. Finally, an adapter whose getView returns a new view instead of the convert view must still end with a full refresh, so the screen stays correct.

Nothing a caller can see changes. The activity still starts from the "wid" extra, sends the same requests with the same arguments and shows the same texts and toasts. Only the amount of rebinding behind the screen changes.

@@ -6,7 +6,8 @@
  * Posting, replying, deleting and praising comments use the inherited fields position,
  * deletePosition, comment and pid, which are set before a request and read back when its result
  * arrives. A comment with pictures first uploads them one by one, and only then is the comment
- * sent.
+ * sent. A change that stays inside one comment, a praise or a reply, rebinds only that comment's
+ * row when it is on screen; adding, deleting and paging in rows still refresh the whole list.
  */
 package com.britetor.kkpsy.activity;
 
@@ -84,6 +85,36 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Rebinds only the row of the comment at the given adapter index instead of the whole list.
+	 * List positions are offset from adapter indexes by the header views, as in onItemClick. A row
+	 * that is off screen is left alone, because the adapter binds it from the current data when it
+	 * scrolls into view. If the row cannot be found or the adapter does not reuse it, the whole
+	 * list is refreshed as before.
+	 */
+	private void refreshCommentRow(int index) {
+		if (index < 0 || index >= articleCommentAdapter.getCount()) {
+			return;
+		}
+		int listPosition = index + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null) {
+			articleCommentAdapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = articleCommentAdapter.getView(index, row, listView);
+		if (bound != row) {
+			// The adapter built a new view that the list would never show, so fall back to a
+			// full refresh.
+			articleCommentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void loadDataAndFillView() {
 		collectImageView.setVisibility(View.GONE);
@@ -154,7 +185,12 @@
 				}
 				articleCommentAdapter
 						.addDetail(commentList.getArticlecomment());
-				articleCommentAdapter.notifyDataSetChanged();
+				// An empty last page adds no rows, so the visible rows are not rebound for it;
+				// the no-more state is already set by noMore above.
+				if (commentList.getArticlecomment() != null
+						&& !commentList.getArticlecomment().isEmpty()) {
+					articleCommentAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if ("wikiSetUseful".equals(actionName)) {
 			// Shows the count loaded with the entry plus one; wikiDetail itself is not changed, so
@@ -168,7 +204,10 @@
 				// Otherwise the new comment is added to the replies of the comment at position,
 				// and its reply list is created on the first reply.
 				if (position < 0) {
+					// A new top-level row shifts every row below it, so the whole list is
+					// refreshed.
 					articleCommentAdapter.firstIndexOf(comment);
+					articleCommentAdapter.notifyDataSetChanged();
 				} else {
 					Comment comment2 = (Comment) articleCommentAdapter
 							.getItem(position);
@@ -178,8 +217,10 @@
 						comment2.setReply(reply);
 					}
 					reply.add(comment);
-				}
-				articleCommentAdapter.notifyDataSetChanged();
+					// Only the replied comment's row changes; the item count stays the same,
+					// so the other rows keep their bound data.
+					refreshCommentRow(position);
+				}
 			}
 			// Pre-increment, so the label shows the count after the new comment.
 			replyTextView.setText("回复 " + ++totalCommentCnt);
@@ -196,7 +237,8 @@
 			Comment comment = (Comment) articleCommentAdapter.getItem(position);
 			comment.setIsPraise(true);
 			comment.setUsefulcnt(comment.getUsefulcnt() + 1);
-			articleCommentAdapter.notifyDataSetChanged();
+			// Only that comment's row shows the new praise state.
+			refreshCommentRow(position);
 		} else if ("image".equals(actionName)) {
 			// Each image result removes the path just uploaded from the head of picPathList and
 			// keeps the returned Pic. While paths remain, the next upload starts, so with 3
